The help screen only ever looks for help content in the folder named after the device language. On a device set to a language the help archive does not include, the list comes up empty. The image copy into the missing folder can also fail and pop up a raw file error. Devices that report Hebrew, Indonesian or Yiddish under their old ISO codes miss content filed under the new codes, and the other way round. The help screen should fall back to an available language, preferring English, so users always get readable help when the archive has any.

Today doInBackground takes Locale.getDefault().getLanguage(), lowercases it and builds helpFolder as that language plus "json" under the unpacked HelpFiles folder. It then calls copyAssets("help", helpFolder) and reads Help_Index.hlp only if helpFolder.isDirectory(). There is no second choice. Whatever the device reports is the only folder tried, and a miss means an empty list.

The miss is worse than an empty list, because copyAssets runs before the isDirectory check. Its own comment says it never creates outDir, so when the language folder is absent the first PNG in the assets help folder makes new FileOutputStream throw FileNotFoundException. That exception leaves copyAssets through the catch in doInBackground. The catch logs it and, on the UI thread, shows the exception message as a long toast. The message is a file path with a system error text attached. Say the device is set to German and the archive probably holds only a few languages such as en. The user gets a toast naming a path under HelpFiles/de/json and an empty list. If the assets help folder has no PNGs, there is no toast, just the empty list.

A second, smaller gap is the ISO 639 legacy codes. Java's Locale.getLanguage() has long returned "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Newer runtimes may return "he", "id" and "yi". The archive's folder names are fixed, so a device reporting the other form of the code misses content that is in fact present.

The outcome I want is a resolution order. First the device language, then its legacy or current alias, then English, and finally any other unpacked language folder that has an index, so a non-empty archive never shows an empty help screen. A candidate only counts if its json folder is a directory and Help_Index.hlp inside it is a file. Checking for the index rather than the folder alone also covers a language folder that exists but lacks the index. The old code would still enter the isDirectory branch there and throw on the FileInputStream. The new code moves on to the next candidate.

I place this in a new private method on HelpLoadTask, resolveHelpFolder, backed by small helpers: languageAlias, jsonFolderOf and hasIndex. It returns the chosen json folder or null. jsonFolderOf keeps the old path shape exactly, language plus File.separator plus "json" under the home folder. So the folder picked for a supported device language is the same one as before, and HelpDetailActivity gets the same extras for it. The index file name and the fallback language become constants next to zipPath. The index read and hasIndex then cannot drift apart.

doInBackground assigns helpFolder from resolveHelpFolder. copyAssets still runs right after, as before. The index is read when helpFolder is non-null instead of when it is a directory. Non-null now implies a directory holding an index, so the old condition is covered. When nothing qualifies, helpFolder stays null, the parse is skipped, the task returns normally, and onPostExecute attaches the adapter over empty lists. onChildClick already tests helpFolder != null before doing anything, so a null folder stays harmless there. I update the field's comment to say null also means no usable language folder was found.

copyAssets gets an early return when outDir is null or not a directory, and its comment changes from "must already exist or FileOutputStream throws" to describe that. On the normal path the resolver only returns folders that exist, so this mostly documents the contract. It also closes off the FileNotFoundException-to-toast path described above rather than depending on call order.

I considered creating the missing language folder with mkdirs before copying. That would hide the toast but still leave an empty list, so it treats the symptom only. I also considered a fixed fallback list hard-coded beyond English. That would go stale as soon as the archive gains or loses a language. Scanning the unpacked folders as the last step adapts to whatever the archive holds. Sorting the names with Arrays.sort keeps that last pick stable across runs and file systems, which is why java.util.Arrays joins the imports.

Some edge cases. A language that comes back empty or blank after trim is skipped instead of producing a folder path of just "json" directly under HelpFiles. Lowercasing now uses Locale.US so the result does not depend on the default locale's case rules. Language codes are plain ASCII anyway. English is added only if it is not already a candidate, so an English device checks en once. The final scan skips names already tried. It also skips plain files in the home folder, since jsonFolderOf on a file name is not a directory and hasIndex rejects it. HelpFiles is under a temp folder that may hold leftovers from earlier runs. Any such folder was written by this same extraction, so picking it up in the last step is acceptable.

Two examples. With the device on "de" and the archive holding only en and ko, the old lines set helpFolder to HelpFiles/de/json, fail in copyAssets if any PNG exists, and show a path toast and an empty list. The new lines try "de", find no index, try "en", find HelpFiles/en/json/Help_Index.hlp, copy the images there and list the English groups. With the device reporting "iw" and the archive filing Hebrew under "he", the old lines again find nothing. The new lines try "iw", then the alias "he", and show the Hebrew help.

What stays put: the JSON parsing, the skipping of childless groups, the position-keyed childrenByGroup map, the stop checks and the extras passed to HelpDetailActivity are all unchanged. The only caller starts HelpActivity from StartPageActivity with a plain Intent. Nothing about that entry point changes, so no caller needs to adapt.

A test should pin down the resolution order with a fake HelpFiles tree. A device-language folder with an index wins over en. A device-language folder without the index falls through to en. The alias pairs map both ways. With no en, the alphabetically first folder carrying an index is chosen. A tree with no index anywhere leaves helpFolder null, produces an empty list and shows no toast. It should also check that copyAssets does nothing with a missing outDir.

I also rewrite the class header comment, which says the PNGs go to "the folder for the device language". It now describes the fallback so the summary matches the behaviour.

@@ -2,8 +2,10 @@
  * Shows a two-level help index in an ExpandableListView and opens a detail screen for the chosen
  * entry. onCreate creates the empty lists, binds the list view and adapter, then starts
  * HelpLoadTask. Its background step unzips the help archive from assets into a temp folder, copies
- * PNG assets into the folder for the device language, and parses that folder's Help_Index.hlp JSON
- * into groups and their child items. The adapter is attached only in onPostExecute, after the
+ * PNG assets into the folder for the device language (falling back to its legacy/current ISO code,
+ * then English, then any unpacked language that has an index), and parses that folder's
+ * Help_Index.hlp JSON into groups and their child items. The adapter is attached only in
+ * onPostExecute, after the
  * shared lists are filled. A child click passes the item's title, JSON file path and image folder
  * to HelpDetailActivity.
  */
@@ -36,6 +38,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -284,18 +287,18 @@
 
                 if (shouldStop())
                     return null;
-                // get device language
-                String lang = Locale.getDefault().getLanguage().toLowerCase();
-                helpFolder = new File(tmpHomeFolder, lang + File.separator + "json");
+                // Picks the json folder of the device language, or of a fallback language when
+                // the archive has no index for the device language.
+                helpFolder = resolveHelpFolder(tmpHomeFolder);
                 // Only PNG files from the assets help folder are copied; they go beside the JSON
                 // so HelpDetailActivity can resolve image names against helpFolder.
                 copyAssets("help", helpFolder);
                 if (shouldStop())
                     return null;
-                // If the language folder does not exist the index is not read, and the list is
-                // shown empty.
-                if (helpFolder.isDirectory()) {
-                    File indexFile = new File(helpFolder, "Help_Index.hlp");
+                // When no language folder holds an index, helpFolder stays null, the index is not
+                // read, and the list is shown empty.
+                if (helpFolder != null) {
+                    File indexFile = new File(helpFolder, INDEX_FILE_NAME);
 
                     String indexJson = readStream(new FileInputStream(indexFile));
                     JSONObject jsonObject = new JSONObject(indexJson);
@@ -381,10 +384,12 @@
 
         /**
          * Copies each asset under path whose name ends in .png into outDir under the same name, in
-         * 1 KB chunks, checking for a stop after every entry; nothing here creates outDir, so it
-         * must already exist or FileOutputStream throws.
+         * 1 KB chunks, checking for a stop after every entry; nothing here creates outDir, so when
+         * it is null or not an existing folder nothing is copied.
          */
         private void copyAssets(String path, File outDir) throws IOException {
+            if (outDir == null || !outDir.isDirectory())
+                return;
             String[] sources = getAssets().list(path);
             for (int i = 0; i < sources.length; i++) {
                 AppLog.logInfo(sources[i]);
@@ -409,6 +414,76 @@
                 if (shouldStop())
                     return;
             }
+        }
+
+        /**
+         * Returns the json folder of the first language that has an index file, trying the device
+         * language, its legacy or current ISO 639 alias, English, and finally any other unpacked
+         * language folder in name order; returns null when none has an index.
+         */
+        private File resolveHelpFolder(File homeFolder) {
+            ArrayList<String> candidates = new ArrayList<String>();
+            String lang = Locale.getDefault().getLanguage();
+            if (lang != null) {
+                lang = lang.trim().toLowerCase(Locale.US);
+                if (lang.length() > 0) {
+                    candidates.add(lang);
+                    String alias = languageAlias(lang);
+                    if (alias != null)
+                        candidates.add(alias);
+                }
+            }
+            if (!candidates.contains(FALLBACK_LANGUAGE))
+                candidates.add(FALLBACK_LANGUAGE);
+
+            for (String candidate : candidates) {
+                File folder = jsonFolderOf(homeFolder, candidate);
+                if (hasIndex(folder))
+                    return folder;
+            }
+
+            // Last resort: any language folder from the archive that carries an index, sorted so
+            // the choice does not depend on file system order.
+            String[] names = homeFolder.list();
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    if (candidates.contains(name))
+                        continue;
+                    File folder = jsonFolderOf(homeFolder, name);
+                    if (hasIndex(folder))
+                        return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Java reports Hebrew, Indonesian and Yiddish under their old codes on many devices, while
+         * the archive may use either form; maps each code to its counterpart, or returns null.
+         */
+        private String languageAlias(String lang) {
+            if ("iw".equals(lang))
+                return "he";
+            if ("he".equals(lang))
+                return "iw";
+            if ("in".equals(lang))
+                return "id";
+            if ("id".equals(lang))
+                return "in";
+            if ("ji".equals(lang))
+                return "yi";
+            if ("yi".equals(lang))
+                return "ji";
+            return null;
+        }
+
+        private File jsonFolderOf(File homeFolder, String lang) {
+            return new File(homeFolder, lang + File.separator + "json");
+        }
+
+        private boolean hasIndex(File folder) {
+            return folder.isDirectory() && new File(folder, INDEX_FILE_NAME).isFile();
         }
 
         private boolean shouldStop() {
@@ -487,7 +562,16 @@
      */
     private final String zipPath = "help/help.zip";
     /**
-     * Language-specific folder set during loading; while it is null, child clicks do nothing.
+     * Name of the index file a language's json folder must hold to be used.
+     */
+    private final String INDEX_FILE_NAME = "Help_Index.hlp";
+    /**
+     * Language tried when the device language has no help index.
+     */
+    private final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Language-specific folder set during loading; it stays null when no language folder with an
+     * index is found, and while it is null, child clicks do nothing.
      */
     private File helpFolder;
 
